On the followed-users list, the follow button still accepts taps while an earlier tap on that user is waiting for the server. Each successful answer then reverses whatever the row currently says, so two quick taps on a followed user can leave the row, the cached follow list and other screens saying "followed" after two unfollow requests. Only one follow change per user should run at a time, with the button disabled until it succeeds, fails or is refused by the block check. A successful answer must leave the user in the state that was asked for.

The trouble sits in how a tap on the follow button and the answer to it are tied together, or rather are not. The click handler reads the user at the tapped position, checks that the view is the follow button, and sends a request straight away. Nothing records that a request for this user is already running, so a second tap before the first answer sends a second one.

The second half of the problem is what a successful answer does. Both the unfollow handler and the follow handler set `user.isfollow` to the opposite of what `user.isFollowed()` says at that moment. That is right only when exactly one answer arrives between two taps. The handler knows what it asked the server for, yet derives the new state from the row instead of from the request.

Take a followed user, with `isfollow` at 1, and two quick taps. Both see a followed user, so both send an unfollow. The first answer sets the flag to 0, posts an event with false, sets the push topic to false and removes the user from `UserInfoCache`. The second finds the flag at 0, sets it to 1, posts an event with true, sets the topic to false again and adds the user back to the cache. The server has been told twice to unfollow, while the row and the cache say followed and the topic says otherwise.

The follow direction fails as a mirror image. Starting from 0, two taps can each pass the block check and each send a follow. The first answer gives 1, an event with true and a cache entry; the second gives 0, an event with false and a removal from the cache, while the topic is set to true both times. This direction leaves a longer window, since a follow needs two round trips, the block check and then the follow itself.

I want to deal with both halves. Ignoring repeated taps is enough to stop the double requests, but a flip would still trust that the flag has not moved for some other reason while the request was out. Setting the state from the request costs nothing and makes the handler correct on its own terms. Setting the state alone would end in the right place too, but it would still send duplicate requests and post duplicate events.

For the first half I keep a set of uids with a change in progress, held by the activity. A flag on the view holder is the tempting shortcut, but holders are recycled: scroll the row away and the flag travels to another user's row. The existing `loading` flag is no model either, because one boolean for the page would make a slow answer for one user block taps on everyone else. A uid is the natural key, since it is what the requests, the event and the push topic already use.

Claiming a user happens in one place, before the code branches into unfollow or follow. `HashSet.add` returns false when the uid is already there, so the test and the claim are a single step and the second tap simply returns. All of this runs on the main thread: clicks arrive there, and the answers are moved there with `observeOn`, so an ordinary set without locking is enough.

The button should show the state as well. While binding a row I set it enabled or disabled from the set, in both directions on every bind, so a recycled holder never inherits the disabled look of its previous user. The check in the click handler stays necessary even so, because `refreshUser` only asks for a redraw and a fast second tap can land before it. A disabled button that is still clickable swallows its touches, so such a tap does not fall through to the row and open the user page.

The risk in this design is a user who is claimed and never released, because that button would stay dead for the life of the screen. So I go through every way out. For unfollow there are two, the success handler and the error handler. A response rejected by `checkResponse` should go the second way, as an exception thrown in the success callback is handed to the error callback by the usual RxJava observer.

The follow side has more. The block check can fail outright, its response can throw while being read, it can carry 1 to 3 and show a message, or it can carry some other value for which nothing is sent. All of these must release the user. Only 0 keeps the claim, because the follow request starts there, and its own success or error handler then lets go. I release for any value other than 0 just before the switch, which covers the unknown values without touching each case. Releasing twice is harmless, since removing an absent uid does nothing.

With the target state known, the two success handlers do the same work in the same order: set the flag, redraw the row, post the `BoolIntHolder` event, set the push topic, then update the cache. I move that into one method taking the user and the wanted state. The topic argument becomes that same state, which matches today's constants of false after unfollowing and true after following. The two copies are a fair part of why the flip survives unnoticed, and a single body keeps them from drifting apart.

Running the examples again: from 1, the first tap claims the uid, the second returns without a request, and the one answer gives 0, an event with false, topic false and a removal from the cache. If that request fails instead, the flag stays at 1, nothing is posted, the stack trace is printed as before and the button becomes usable again. From 0 with a block value of 3, the message still appears, no follow is sent and the flag stays at 0.

A single tap that succeeds ends exactly where it does today, apart from the button being disabled in between and one additional redraw of the row when the request starts. I accept that redraw; it may show as a brief item animation, which is worth a look on a device. The new state and methods are all private, so the helper classes that call `reportView` and `reportLeave` are not affected, and neither is the uid extra that the user page passes in.

A test should pin down the counts as well as the final state. With a fake service that holds its answers, two taps on a followed user must produce one unfollow call, one event carrying false and a flag of 0. A tap on a different user in the meantime must go through. After a failed unfollow, a failed block check, a block value of 2 and an unexpected value such as 7, the button must be enabled again and a further tap must send a new request. Lastly, a row scrolled away and back while its request is pending must still come back disabled.

@@ -40,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.UserInfoCache;
 
@@ -83,6 +85,50 @@
      * the error handler.
      */
     private boolean loading = false;
+    /**
+     * Uids with a follow or unfollow still in progress. Their buttons are disabled and further
+     * taps on them are dropped.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
+    /**
+     * Claims the user for one follow change and redraws the row. Returns false when a change for
+     * the same uid is already in progress.
+     */
+    private boolean beginFollowChange(User user) {
+        if (!pendingFollows.add(user.uid)) {
+            return false;
+        }
+        adapter.refreshUser(user);
+        return true;
+    }
+
+    /**
+     * Releases the user again. Every way out of a follow change has to end here, or the button
+     * stays disabled.
+     */
+    private void endFollowChange(User user) {
+        pendingFollows.remove(user.uid);
+        adapter.refreshUser(user);
+    }
+
+    /**
+     * Stores the state the server has accepted, then tells the row, the other screens, the push
+     * topic and the cache about it.
+     */
+    private void applyFollowChange(User user, boolean followed) {
+        user.isfollow = followed ? 1 : 0;
+        endFollowChange(user);
+        EventBus.getDefault().post(new BoolIntHolder(followed, user.uid));
+        // 取消关注自动取消订阅
+        QmPushInstance.getInstance(getApplicationContext()).setTopic(user.uid, followed);
+
+        if (followed) {
+            UserInfoCache.addFollowedUser(user);
+        } else {
+            UserInfoCache.removeFollowedUser(user);
+        }
+    }
 
     /**
      * When true, each fetched user is also recorded in UserInfoCache as followed, keeping the
@@ -265,6 +311,8 @@
             holder.vipView.setVerify(user.verified);
 
             holder.followButton.setText(user.isFollowed() ? "已关注" : "关注" );
+            // Set on every bind, so a recycled holder does not keep the state of another user.
+            holder.followButton.setEnabled(!pendingFollows.contains(user.uid));
 
             // The button stays visible, so a row offers following or unfollowing.
             holder.followButton.setVisibility(View.VISIBLE);
@@ -358,6 +406,10 @@
             }
             final User user = adapter.getUser(position);
             if (v.getId() == R.id.followed) {
+                // A second tap can arrive before the row is redrawn with its button disabled.
+                if (!beginFollowChange(user)) {
+                    return;
+                }
                 // Unfollowing goes straight to the server, while following first asks isblock for
                 // the block state.
                 if (user.isFollowed()) {
@@ -369,26 +421,10 @@
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(response -> {
                                                 ApiMigrater.checkResponse(response);
-                                                // The flag is flipped from its current value, and
-                                                // the row refresh, EventBus event, push topic and
-                                                // cache update all read the flipped state.
-                                                user.isfollow = user.isFollowed() ? 0 : 1;
-                                                adapter.refreshUser(user);
-                                                EventBus.getDefault().post(new BoolIntHolder(user.isFollowed(), user.uid));
-                                                // 取消关注自动取消订阅
-                                                QmPushInstance.getInstance(getApplicationContext()).setTopic(user.uid, false);
-
-                                                // The cache is updated to match the flipped flag,
-                                                // adding or removing the user.
-                                                if (user.isFollowed()) {
-                                                    UserInfoCache.addFollowedUser(user);
-                                                } else {
-                                                    UserInfoCache.removeFollowedUser(user);
-                                                }
-
-
+                                                applyFollowChange(user, false);
                                             }, throwable ->  {
                                                 throwable.printStackTrace();
+                                                endFollowChange(user);
                                             }));
                 } else {
 
@@ -404,9 +440,12 @@
 
                                             try {
                                                 // Values 1 to 3 show a message and stop; only 0
-                                                // sends the follow request, and any other value does
-                                                // nothing. Exceptions while reading the response are
-                                                // caught and printed.
+                                                // sends the follow request, which then releases the
+                                                // user itself. Any other value just releases the
+                                                // user, as does an exception, which is also printed.
+                                                if (isBlockDataGeneralResponse.getData().isBlock != 0) {
+                                                    endFollowChange(user);
+                                                }
                                                 switch (isBlockDataGeneralResponse.getData().isBlock) {
                                                     case 3:
                                                         ToastUtil.show("互相拉黑，无法关注");
@@ -425,32 +464,22 @@
                                                                         .observeOn(AndroidSchedulers.mainThread())
                                                                         .subscribe(genRespDataV2 -> {
                                                                             ApiMigrater.checkResponse(genRespDataV2);
-                                                                            // Same flip as the unfollow path. Here the push
-                                                                            // topic for the user is set to true after the row
-                                                                            // and the event are updated.
-                                                                            user.isfollow = user.isFollowed() ? 0 : 1;
-                                                                            adapter.refreshUser(user);
-                                                                            EventBus.getDefault().post(new BoolIntHolder(user.isFollowed(), user.uid));
-                                                                            QmPushInstance.getInstance(getApplicationContext()).setTopic(user.uid, true);
-
-
-                                                                            if (user.isFollowed()) {
-                                                                                UserInfoCache.addFollowedUser(user);
-                                                                            } else {
-                                                                                UserInfoCache.removeFollowedUser(user);
-                                                                            }
-
-
+                                                                            applyFollowChange(user, true);
                                                                         }, throwable -> {
                                                                             throwable.printStackTrace();
+                                                                            endFollowChange(user);
                                                                         }));
                                                         break;
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                endFollowChange(user);
                                             }
                                         }
-                                    }, Throwable::printStackTrace));
+                                    }, throwable -> {
+                                        throwable.printStackTrace();
+                                        endFollowChange(user);
+                                    }));
                 }
             } else {
                 // Any tap outside the follow button opens that user's page.
